Where the four diagonal paths meet the path ring near the sector's edge, nothing marks the junction; the bands simply cross and travellers walk past the turn. Each meeting point should be a round open patch of path, 16 blocks in radius, so the routes read clearly.

The zone check treats the ring as a plain band: a column is PATH when its distance r from the origin lies within PATH_HALF, 6 blocks, of RING, 4930. The diagonal paths are tested earlier, as the priority order in the javadoc says. Nothing looks at the places where the two meet, so a junction is only the overlap of two narrow strips, and ground a few steps off either strip goes straight to its compass quarter.

The junctions are fixed by geometry: a diagonal has equal x and z magnitudes, so each crossing sits at plus or minus RING times the square root of one half, about 3486.04, on both axes. Taking absolute values folds all four onto one point, and a single distance then answers for every corner. I prefer that to widening PATH_HALF, which would thicken the whole ring, and to a new Zone constant. WhisperSectorBiomeSource switches over the zone in a return, so another constant would probably stop it compiling, while PATH already carries the right meaning. The test belongs right after the ring check, so everything with higher priority keeps it and only columns that would become a compass quarter can change.

Take column (3486, 3472). Its r is about 4920.06, so it is 9.94 blocks from the ring and misses the band. It is also about 9.9 blocks off the diagonal, so the earlier path check probably does not claim it, and with a bearing just under 135 it comes out as EAST. It lies about 14.04 blocks from the crossing, so it becomes PATH. Column (3486, 3456) is about 30.04 blocks away and stays EAST.

The radius of 16 reaches 10 blocks past the ring's outer side, to 4946. The terrain probably starts to fall away out there, so the outer rim of each patch deserves a look in game. The generator and the biome source both ask zone, so they pick up the same shape. A test should pin the first column as PATH, its mirror images in the other three quadrants too, and the second as EAST. The existing assertion that (300, 1000) is SOUTH is far from any crossing and keeps holding.

@@ -32,6 +32,8 @@
     public static final double RING = 4930;
     /** Path half-width and trail half-width. */
     public static final double PATH_HALF = 6, TRAIL_HALF = 2.5;
+    /** Radius of the round crossing where each diagonal path meets the ring. */
+    public static final double CROSSING_R = 16;
     /** Radius of the glade around each domain. */
     public static final double GLADE_R = 30;
     /** Base radius of the pond. */
@@ -93,9 +95,18 @@
     /** The zones the generator builds and the biome plan colors. */
     public enum Zone { VOID, PLAZA, CLEARING, PATH, GLADE, NORTH, EAST, SOUTH, WEST }
 
+    /** Distance from this column to the nearest of the four ring crossings. */
+    static double crossingDistance(double x, double z) {
+        // The diagonals have |x| == |z|, so every crossing sits at (±c, ±c). Absolute values fold
+        // all four onto the same point.
+        double c = RING * Math.sqrt(0.5);
+        return Math.sqrt(Mth.square(Math.abs(x) - c) + Mth.square(Math.abs(z) - c));
+    }
+
     /**
      * Checks run in priority order: void, plaza, glade, clearing, diagonal paths, trails, ring,
-     * then the compass quarter. A glade therefore overrides any path that crosses it.
+     * ring crossings, then the compass quarter. A glade therefore overrides any path that crosses
+     * it.
      */
     public static Zone zone(double x, double z) {
         double r = Math.sqrt(x * x + z * z);
@@ -128,6 +139,8 @@
         }
         // This gives a path band from radius 4924 to 4936.
         if (Math.abs(r - RING) < PATH_HALF) return Zone.PATH;
+        // The junctions with the diagonal paths open into round patches, out to radius 4946.
+        if (crossingDistance(x, z) < CROSSING_R) return Zone.PATH;
         double bearing = compass(x, z);
         if (bearing >= 315 || bearing < 45) return Zone.NORTH;
         if (bearing < 135) return Zone.EAST;
